When this action is reached by forwarding from another action, the baseline name, remark and file version can come only from request parameters. A forwarding action that sets them as attributes has them ignored, and the baseline is created without them. After success the view gets the identifiers back but not these details.

Please accept basename, remark and fileversion as request attributes under those same names, each used only when its parameter is absent, with non-string values taken as text. On success, set the values actually used back on the request, replacing any differing attribute.

The opening comment describes two things this action does with the request: it gathers the target object, the file and the baseline details from it, and it treats request attributes as the fallback source when another action forwards here. The second part does not hold for the details. The lines that read basename, remark and fileversion call getParameter and nothing else, so an attribute under any of those names has no influence on the baseline that gets created.

That matters because a forwarding action cannot add request parameters by setting values on the request object; attributes are the ordinary way for it to hand something over. An action that has just stored a file and wants a baseline taken at once probably knows a sensible name and version already. Today it can say which object and file it means, but what it says about the baseline itself is dropped without any message from these lines.

There is a matching gap on the way out. After a successful call the action puts fileinfoid, filetype, objecttype and objectID back on the request, but none of the three details. A success view, or a further action in the chain, can identify the file and yet has to look elsewhere for the name or version that was just used. With attributes now a possible source, reading the parameters again would not be a reliable way to find out, so I want the action to publish the values it settled on.

For reading, I let the parameter win and look at the attribute only when getParameter returns null. The opposite order would let an attribute left behind by an earlier action override what the user typed, and would change requests that already work. Each detail is decided separately: a form may post a remark while the forwarding action supplies the version, and tying all three to the presence of one of them would lose a value in that mixed case.

I treat an empty parameter as present. A user who clears the remark box submits an empty string, and that is an answer, not a gap. Take a request with remark posted as an empty string and a remark attribute of "auto": the present lines read the empty string, and the new lines read the same empty string. Falling back on blank values would quietly put "auto" into a baseline whose author left the remark out on purpose.

The other case is the one that changes. Suppose an action forwards with a basename attribute of "release-1" and a fileversion attribute holding the Integer 3, and neither parameter is present. The present lines give null for both. The new lines give "release-1" and the string "3". If neither a parameter nor an attribute exists, the result is still null, so a plain request that omits a detail sends the service what it sends now.

The Integer in that example is why I convert the attribute with toString instead of casting it to String. A version is something another action could easily hold as a number. Such an attribute is harmless at the moment because nobody reads it here, and a cast would turn it into a ClassCastException thrown before the service is called. Converting keeps those requests working. The three reads follow the same rule, so I put it in one small private method instead of repeating the null check for each name.

On success I set basename, remark and fileversion next to the identifiers, using the request names so that the next action can pick them up under the same names it would use to supply them. This can replace an existing attribute: if a parameter won over a different attribute, the attribute now holds the parameter's value, and a numeric version becomes text. I think that is right, because what follows should see what the baseline was created with. A detail that is null leaves no attribute, since setting a null attribute amounts to removing it.

I leave the error forwards alone. They report a failure, and the identifiers are set back only after a successful call, so the details should keep to the same rule. The opening comment needs rewording, since it says that only the object and file identifiers come back on success. The class comment is a good place to state the attribute names and the precedence, because someone writing a forwarding action has to know both.

A test should pin down the precedence for each of the three names: parameter only, attribute only, both with different values, an empty parameter beside an attribute, and neither. It should also pass a numeric fileversion attribute and check that text reaches the service. After a successful response it should compare the three request attributes with the values sent, including the case where the parameter replaced an earlier attribute. After a failed response it should check that the attributes are as they arrived.

@@ -1,9 +1,9 @@
 /*
  * Creates a baseline for a file. It gathers the target object, the file and the baseline details
  * from the request and sends them, with the session user's ID, to the addFileBaseline command of
- * ACLManageService. On success it forwards with the object and file identifiers set back on the
- * request. Request attributes are the fallback source when this action is reached by forwarding
- * from another action.
+ * ACLManageService. On success it forwards with the object and file identifiers and the baseline
+ * details set back on the request. Request attributes are the fallback source, for the details as
+ * well as for the identifiers, when this action is reached by forwarding from another action.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -24,6 +24,15 @@
 
 /**
  * 创建文件基线
+ * <p>
+ * An action that forwards here may supply the baseline details as request attributes:
+ * <ul>
+ * <li>basename - 基线名称</li>
+ * <li>remark - 备注</li>
+ * <li>fileversion - 文件版本</li>
+ * </ul>
+ * Each one is used only when the request has no parameter of the same name. After a successful
+ * call the same three attributes hold the values the baseline was created with.
  */
 public class AddFileBaselineAction extends Action{
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
@@ -64,11 +73,13 @@
 		// request for the view.
 		String filetype ="0";
 		// 基线名称
-		String basename = request.getParameter("basename");
+		// The three baseline details fall back to attributes one by one, so a form may post some
+		// of them while the forwarding action supplies the others.
+		String basename = getBaselineDetail(request, "basename");
 		// 备注
-		String remark = request.getParameter("remark");
+		String remark = getBaselineDetail(request, "remark");
 		// 文件版本
-		String filever = request.getParameter("fileversion");
+		String filever = getBaselineDetail(request, "fileversion");
 		map = new HashMap();
 		map.put("objecttype",objecttype);
 		map.put("objectID",objectID);
@@ -99,6 +110,12 @@
 			request.setAttribute("filetype", filetype);
 			request.setAttribute("objecttype", objecttype);
 			request.setAttribute("objectID", objectID);
+			// The details go back under their request names, not the service's key names, so that
+			// a following action can read them the way this one does. They replace any attribute
+			// that lost to a parameter.
+			request.setAttribute("basename", basename);
+			request.setAttribute("remark", remark);
+			request.setAttribute("fileversion", filever);
 			HashMap resultMap = commandResponse.getData();
 		// Here the display flag is read from the result data map as a String, whereas the other
 		// fileManage actions shown take it from CommandResponse.getDisplayFlag() and box it as an
@@ -116,4 +133,21 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 取得基线信息: 优先取请求参数, 没有参数时取request属性
+	 * <p>
+	 * An empty parameter counts as present, so a field the user left blank stays blank. An
+	 * attribute that is not a String, such as a numeric version, is taken as its text.
+	 */
+	private String getBaselineDetail(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			Object attribute = request.getAttribute(name);
+			if (attribute != null) {
+				value = attribute.toString();
+			}
+		}
+		return value;
+	}
 }
